The aspect-ratio buttons in the image cropper look broken whenever a button stands for free, unlocked cropping. A button created with 0 or -1 for either value shows a literal label such as "0:0" or "-1:-1" and draws nothing above it, so it reads as a mistake rather than a choice. Such a button should be labelled "Free" and show a dashed square in the icon area, so users can see that it removes the ratio lock. Buttons with a real ratio must look exactly as they do now.

Today the view builds its label in the constructor by joining the two numbers with a colon, whatever they are. The outlined ratio rectangle is built in onSizeChanged only when both aspectX and aspectY are neither -1 nor 0. Otherwise iconRect stays null and onDraw skips the icon entirely. A button that means "no fixed ratio" therefore shows its raw sentinel values as text and an empty area above the text strip. The code treats 0 and -1 as "not a ratio" and guards the division against them. The label just never takes the same view.

The cropper builds these buttons from x and y pairs and, on click, passes aspectX and aspectY to setAspectAndLock. It is reasonable to expect one of those pairs to be 0,0 or similar for free cropping. That entry point is where the current behaviour shows: a "0:0" label with a blank icon area.

The same four-way check now has to drive two decisions, the label text and the icon. I pull it into a small package-private method, hasRatio, so the constructor and onSizeChanged cannot drift apart. The condition keeps the exact comparisons of the existing if, so every pair that gets a rectangle today still gets one, computed the same way. The comment that explains why zero and -1 are excluded stays accurate, and I leave it as it is.

For the label, the constructor sets aspectText to the "x:y" form when hasRatio is true and to "Free" otherwise. The text is drawn through the same centred drawText call, so it sits in the bottom strip exactly as the numbers do. I considered keeping the numbers and only adding an icon, but "0:0" is meaningless to a user. The label is the main problem.

For the icon, I want something that fills the same slot as a ratio rectangle but is clearly not a ratio. A dashed outline of the whole icon square does that. It uses the full square available above the strip, which suggests "any shape". The dashes tell it apart from the solid 1:1 rectangle, which would otherwise look identical. A third Paint, pntFree, copies pntIcon's colour, stroke style and 1dp width and adds a DashPathEffect with 3dp on and 3dp off. That needs one new import. I don't reuse pntIcon with a toggled path effect, because that would mean mutating shared paint state inside onDraw.

In onSizeChanged the existing if gains an else branch. It sets freeRect to a copy of iconBounds inset by iconPadding on each side, which matches the way iconRect is inset. In onDraw the icon step becomes an if/else: draw iconRect with pntIcon when it exists, otherwise draw freeRect with pntFree when it exists. Both are null before the first size change, and the whole block is already inside the bounds!=null check, so nothing new is painted before layout.

Take the worked example from the existing comments, w=60 and h=100. The strip starts at y 80 and the icon square is 60 wide at x 0..60, y 10..70. With 16:9 nothing changes: the scale is 3.75, and iconRect is 60x33.75 before the padding inset, centred in that square. The label still reads "16:9". With 0,0 the present code draws "0:0" and no shape. The new code draws "Free" and a dashed square from x 4..56 and y 14..66 on a screen where 4dp is 4 pixels. With -1,-1 the label changes from "-1:-1" to "Free" and the same dashed square appears.

Some edge cases. Mixed pairs like 0,5 or 4,-1 fail hasRatio today and get no rectangle, so they also become "Free" buttons. That fits, since they cannot be drawn as a ratio either. Other negative values such as -2 pass the check now and still do. Guarding them is a separate concern, and I leave it alone. Because aspectX and aspectY are public, a caller could change them after construction. The label is fixed in the constructor today, and that stays true. The cropper reads these fields on click rather than writing them, so that is probably fine. The header comment says the ratio rectangle is built only for valid values. It stays true, but I extend it to describe the free case so the file's summary matches its behaviour.

Callers see no API change. The constructor signature, the public fields and the click handling are untouched, and setAspectAndLock still receives the same numbers. The only visible difference is on buttons whose values fail the check: the label reads "Free" instead of the numbers, and a dashed square appears.

A test should pin down a few things. hasRatio is false for each of 0 and -1 in either position and true for 16,9. aspectText is "Free" for 0,0 and "16:9" for 16,9. After onSizeChanged(60,100,0,0) on a free button, iconRect is null and freeRect equals iconBounds inset by iconPadding. For a ratio button, freeRect stays null and iconRect matches the present computation.

@@ -3,13 +3,15 @@
  * outlined rectangle of that ratio above it. onSizeChanged works out every rectangle and the text
  * size whenever the view is resized, and onDraw only paints them. Nothing is painted until the
  * first size change has set bounds. The ratio rectangle is built only when both values are neither
- * 0 nor -1.
+ * 0 nor -1. Otherwise the button stands for free cropping: it is labelled "Free" and a dashed
+ * square fills the icon area instead.
  */
 package jalsaro.pixellab.controls.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -24,10 +26,12 @@
     RectF textBounds=null;
     RectF iconBounds=null;
     RectF iconRect=null;
+    RectF freeRect=null;
     int drawColor= Color.parseColor("#d5d5d5");
 
     Paint pnt;
     Paint pntIcon;
+    Paint pntFree;
     String aspectText;
     public aspectButton(Context context,int x,int y,View.OnClickListener action) {
         super(context);
@@ -40,7 +44,13 @@
         pntIcon.setColor(drawColor);
         pntIcon.setStyle(Paint.Style.STROKE);
         pntIcon.setStrokeWidth(dpToPixels(1));
-        aspectText=aspectX+":"+aspectY;
+        pntFree=new Paint(Paint.ANTI_ALIAS_FLAG);
+        pntFree.setColor(drawColor);
+        pntFree.setStyle(Paint.Style.STROKE);
+        pntFree.setStrokeWidth(dpToPixels(1));
+        float dash=dpToPixels(3);
+        pntFree.setPathEffect(new DashPathEffect(new float[]{dash,dash},0));
+        aspectText=hasRatio()?aspectX+":"+aspectY:"Free";
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -54,6 +64,8 @@
 
             if (iconRect!=null){
                 canvas.drawRect(iconRect,pntIcon);
+            } else if (freeRect!=null){
+                canvas.drawRect(freeRect,pntFree);
             }
         }
     }
@@ -76,7 +88,7 @@
         );
 
         // Zero would divide by zero in the scale, and -1 is the unset default.
-        if (aspectX!=-1 && aspectY!=-1 && aspectX!=0 && aspectY!=0){
+        if (hasRatio()){
             // The ratio is fitted inside the square. For 16:9 in a 60 square the scale is
             // min(3.75, 6.67)=3.75, giving 60x33.75 before the padding inset on each side.
             float scale= Math.min(iconBounds.width()/aspectX,iconBounds.height()/aspectY);
@@ -86,7 +98,15 @@
                     iconBounds.centerX()-iconRect.centerX(),
                     iconBounds.centerY()-iconRect.centerY()
             );
+        } else {
+            // No usable ratio means free cropping: a dashed square fills the icon area instead,
+            // inset by the same padding as a ratio rectangle.
+            freeRect=new RectF(iconBounds);
+            freeRect.inset(iconPadding,iconPadding);
         }
+    }
+    boolean hasRatio(){
+        return aspectX!=-1 && aspectY!=-1 && aspectX!=0 && aspectY!=0;
     }
     float dpToPixels(float dp){
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
